LoginDataBean can be filled in two ways, through its setters or through the seventeen-argument constructor, and each way writes the fields with its own assignments. That means two places must be kept in step for every field. Any handling later added to a setter would silently not apply to objects built through the constructor. Both constructors also carry redundant calls to the superclass constructor. The all-field constructor should go through the same write path as the setters, with no change to parameter order, results or serialized form. The comments should then describe the single path accurately.

The bean holds seventeen string fields and offers two ways to populate them. The first is the no-argument constructor followed by the public setters. The second is the all-field constructor, which takes seventeen strings in field order. Its body repeats, field by field, the same `this.x = x` assignment that each setter performs. So the bean has two separate write paths that today happen to do exactly the same thing.

The duplication matters because of what callers do with the values. The home screen parses `od` with `Integer.parseInt`. The notice view takes a substring of `plusdate` and searches `paydate` for "月". The class comment says outright that no field is validated and that bad values surface only where a caller parses them. If a maintainer ever adds handling in one setter, such as trimming a value, the constructor's direct assignment skips it. Objects built in one step would then behave differently from objects built step by step. Keeping the two paths in sync by hand is the real weakness.

Both constructors also start with `super();`. The superclass is `Object`, and the compiler inserts that call anyway. Those lines are noise that makes the constructors look like they do more than they do.

My plan is to let the all-field constructor chain to the no-argument constructor with `this()`, then hand each argument to its matching setter in the existing field order. I also drop the explicit `super()` from the no-argument constructor, leaving an empty body. That constructor still exists and is still public, which matters because the comment above it says Gson relies on it. Every public signature stays exactly as it is, so nothing the callers use changes.

The code suggests one alternative: turn it around so the setters are the thin part and the constructor stays the single place of truth. That does not work. The setters are public API and must remain, and a setter cannot delegate to the constructor. A second alternative is a private helper taking all seventeen values, shared by both paths. That just moves the long argument list somewhere else, and the setters would still assign on their own. Routing the constructor through the setters is the smallest change that leaves exactly one assignment per field.

One edge case deserves thought: calling public, non-final methods from a constructor. If a subclass overrode a setter, the override would run before the subclass's own fields were initialised. The class is not final, so this is possible in principle, but it is probably never subclassed; the two users of the type use it directly. I am not making the setters final. That would be a compatible-looking change that still breaks any subclass that does override them, and the task does not ask for it. Since the setters today only assign, the observable result of construction is identical.

Serialization is unaffected. Java serialization of a `Serializable` class does not run this class's constructors. It runs only the no-argument constructor of the first non-serializable superclass, here `Object`. The `serialVersionUID` and the set of fields stay untouched, so saved data and the stored form do not shift. Gson fills fields directly by name after using the no-argument constructor. It bypasses both the setters and the all-field constructor, exactly as before. The Gson comment above the no-argument constructor therefore remains true and needs no change.

Null handling stays the same as well. Today the constructor stores a null argument as null. After the change, `setOd(null)` stores null too, because the setter assigns whatever it receives. The setters' comment already says values are stored exactly as given, including null or empty strings. That statement now covers the constructor too.

Take a concrete call: `new LoginDataBean("a", "b", "c", "d", "e", "f", "g", "h", "3", "j", "k", "1006", "m", "n", "o", "p", "q")`. Under the present lines, `this.od = od` stores "3" and `this.pay_status = pay_status` stores "1006". `getOd()` then returns "3", which the home screen turns into 3. `getPay_status()` returns "1006", so the home screen's "1006" comparison matches. Under the new lines, `setOd("3")` and `setPay_status("1006")` store the same strings, and the getters return the same values. With `od` passed as null, both versions leave the field null. The caller's `Integer.parseInt` would fail the same way it does today.

The comments need some care. The class header says the bean can be filled through the all-field constructor "in one step". It should now say that this constructor hands each argument to the matching setter. The constructor's own comment still warns about swapped string arguments. That warning stays, and I add that assignment goes through the setters. The setters' comment should note that they are the only code that writes the fields, apart from Gson's direct field access. None of these comments claim anything about toString or the getters, so those stay as they are.

A test should pin down that each of the seventeen constructor arguments lands in its own getter. Passing distinct strings in order and checking every getter would catch a swapped setter call, which is the most likely slip in this kind of rewrite. A second case should pass null for every argument and confirm that every getter returns null. That shows the constructor adds no defaults. A third check would round-trip an instance through Java serialization to confirm that the values survive unchanged.

Beyond these three regions, nothing else in the file needs to move. The getters, setters, toString, the static accessor for the serialization id and the field declarations keep their current text. The change stays confined to the constructors and the comments that describe how fields get written.

@@ -1,6 +1,7 @@
 /*
  * Carries one customer's loan data as seventeen string fields. It can be filled through the
- * no-argument constructor plus setters, or through the all-field constructor in one step.
+ * no-argument constructor plus setters, or through the all-field constructor, which hands each
+ * argument to the matching setter so that both routes write the fields the same way.
  * HomeFragment reads pay_status, od, overduetype and customername from it to decide what its
  * screen shows, and it passes the whole object on to the notice view. No field is validated, so a
  * value that is empty, null or badly formatted surfaces only where a caller parses it.
@@ -69,34 +70,34 @@
 	 * The no-argument form lets Gson create the object and then fill its fields directly by name.
 	 */
 	public LoginDataBean() {
-		super();
 	}
 	/**
 	 * All seventeen parameters are Strings in field order, so two swapped arguments still compile
-	 * and quietly land in the wrong fields; keep exactly this order.
+	 * and quietly land in the wrong fields; keep exactly this order. Each argument is passed to its
+	 * setter, so the setters stay the single place where fields are written.
 	 */
 	public LoginDataBean(String accountno, String actualpayprincipalamt, String customerid, String customername,
 			String dis, String latefee, String nextpaydate, String nextpayprincipalamt, String od, String overduetype,
 			String oversum, String pay_status, String paydate, String payprincipalamt, String plusdate, String putoutno,
 			String replaceaccount) {
-		super();
-		this.accountno = accountno;
-		this.actualpayprincipalamt = actualpayprincipalamt;
-		this.customerid = customerid;
-		this.customername = customername;
-		this.dis = dis;
-		this.latefee = latefee;
-		this.nextpaydate = nextpaydate;
-		this.nextpayprincipalamt = nextpayprincipalamt;
-		this.od = od;
-		this.overduetype = overduetype;
-		this.oversum = oversum;
-		this.pay_status = pay_status;
-		this.paydate = paydate;
-		this.payprincipalamt = payprincipalamt;
-		this.plusdate = plusdate;
-		this.putoutno = putoutno;
-		this.replaceaccount = replaceaccount;
+		this();
+		setAccountno(accountno);
+		setActualpayprincipalamt(actualpayprincipalamt);
+		setCustomerid(customerid);
+		setCustomername(customername);
+		setDis(dis);
+		setLatefee(latefee);
+		setNextpaydate(nextpaydate);
+		setNextpayprincipalamt(nextpayprincipalamt);
+		setOd(od);
+		setOverduetype(overduetype);
+		setOversum(oversum);
+		setPay_status(pay_status);
+		setPaydate(paydate);
+		setPayprincipalamt(payprincipalamt);
+		setPlusdate(plusdate);
+		setPutoutno(putoutno);
+		setReplaceaccount(replaceaccount);
 	}
 	/**
 	 * Static accessor for the serialization id; it plays no part in serialization itself.
@@ -160,6 +161,8 @@
 	}
 	/**
 	 * Setters store the value exactly as given, including null or empty strings, with no trimming.
+	 * The all-field constructor writes through them as well; only Gson, which sets fields directly
+	 * by name, bypasses them.
 	 */
 	public void setAccountno(String accountno) {
 		this.accountno = accountno;
